When a captcha request or a password reset goes wrong, nothing is recorded on the device. Every exception ends in the same "check your network settings" text, whatever actually happened, and a refusal by the server leaves no trace of its status. Make both requests diagnosable from the device log: what exception occurred, which status and message the server refused with, which captcha type was asked for, and when a captcha reply was accepted with status 303. Never write the phone number, captcha or passwords to the log ourselves. What callers receive must stay exactly as it is.

Both network calls end in a Subscriber whose onError takes a Throwable and ignores it. The callback gets the fixed text "请求失败,请检查您的网络设置!" and the exception is gone. That text is a guess about the cause. In RxJava 1 an exception thrown inside onNext is also routed to onError, so a null reply, or a screen that throws while handling onSuccess, is reported to the user as a network problem. Nobody reading the device log afterwards can tell these cases apart.

The refusal branches lose information too. When s is not an accepted value, only m goes to onFailure, and the number that the server actually answered with is dropped. If m is null or vague, there is nothing left to work from. The captcha request has one more quiet case: 303 is accepted alongside 1 and goes to onSuccess without any record that this was not the ordinary reply.

I want the log lines here, not in the callers, because this is the last point where the Throwable exists. Callback.onFailure is handed a string, so a screen can only ever log the fixed text. Widening the callback to carry the exception would touch every implementer for a purely diagnostic need. Making the user-facing text more specific is tempting, but it changes what people see, so I leave it alone. One screen already calls resetPassword with its own Callback of LoginResponse, and it should get the same calls with the same arguments as today.

Take a reset where the host name cannot be resolved. Today the callback gets the fixed text and the log stays empty. With the new lines the callback gets the same text, and before that an error entry reads "resetPassword failed: " followed by the UnknownHostException. Android's Log deliberately prints no stack trace for that exception, so passing the Throwable alone would give a bare message. That is why the exception is also concatenated into the message.

Now take a captcha request with type 2 answered with s = 500 and m = "busy". Today onFailure receives "busy" and the 500 disappears. Afterwards onFailure still receives "busy", and a warning reads "getCaptcha type=2 rejected, s=500, m=busy". With s = 303 the reply still goes to onSuccess, with an info entry before it. With s = 1 nothing is logged, since the ordinary path needs no explanation.

What goes into the entries matters more here than elsewhere, because these methods handle a phone number, a captcha and two passwords. None of them belongs in a log, so the entries are built only from the request name, the captcha type, the reply's s and m, and the exception. I put that rule in a comment beside the tag so that a later addition does not break it casually. The server's m could in principle echo something the user typed; it is already meant for the user to read, but what the server puts there still has to be checked.

Two small things follow from this. The type parameter of getCaptcha has to be final to be used inside the anonymous Subscriber, as callback already is; that does not affect anyone calling the method. And each entry is written before its callback is invoked, so that a callback which throws cannot swallow it. In that case a refusal may be followed by an error entry for the same request, which is an accurate picture of what happened.

The exception logging is the same for both requests, so it sits in one private helper, while the refusal lines differ enough to stay inline. A test should pin down that onFailure and onSuccess get the same arguments as before for an exception, a refusal, 1 and 303, and that no entry contains the phone number, captcha or passwords passed in. Local unit tests probably need Log stubbed or shadowed, since the plain Android stubs throw by default.

@@ -8,6 +8,7 @@
 package com.draremex.yijian.login.resetpassword;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.draremex.yijian.api.ApiService;
 import com.draremex.yijian.login.bean.GetCaptchaResponse;
@@ -20,6 +21,10 @@
 import rx.schedulers.Schedulers;
 
 public class ResetPasswordModel implements IResetPasswordContract.Model {
+    // The phone number, the captcha and the passwords must stay out of every line logged under
+    // this tag. The request name, the captcha type and the server's s and m are enough.
+    private static final String TAG = "ResetPasswordModel";
+
     @Override
     public void checkPhoneNumber(String phoneNumber, Callback<Boolean> callback) {
         // Null or empty input fails before RegUtils.isPhone is called, since && stops at the first
@@ -78,7 +83,7 @@
      * @param callback
      */
     @Override
-    public void getCaptcha(String phoneNumber,Integer type, final Callback<GetCaptchaResponse> callback) {
+    public void getCaptcha(String phoneNumber,final Integer type, final Callback<GetCaptchaResponse> callback) {
         ApiService.createNewApiService3().getMessageCode(phoneNumber,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +97,7 @@
                     // onFailure without a following onComplete.
                     @Override
                     public void onError(Throwable e) {
+                        logRequestError("getCaptcha type=" + type, e);
                         callback.onFailure("请求失败,请检查您的网络设置!");
                     }
 
@@ -100,8 +106,17 @@
                         // Status 303 is accepted alongside 1 for the captcha request, while
                         // resetPassword below accepts only 1.
                         if (1 == getCaptchaResponse.s || 303 == getCaptchaResponse.s) {
+                            // Only the unusual status is logged, the ordinary 1 stays silent.
+                            if (303 == getCaptchaResponse.s) {
+                                Log.i(TAG, "getCaptcha type=" + type
+                                        + " accepted, s=" + getCaptchaResponse.s
+                                        + ", m=" + getCaptchaResponse.m);
+                            }
                             callback.onSuccess(getCaptchaResponse);
                         } else {
+                            Log.w(TAG, "getCaptcha type=" + type
+                                    + " rejected, s=" + getCaptchaResponse.s
+                                    + ", m=" + getCaptchaResponse.m);
                             callback.onFailure(getCaptchaResponse.m);
                         }
                     }
@@ -123,6 +138,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestError("resetPassword", e);
                         callback.onFailure("请求失败,请检查您的网络设置!");
                     }
 
@@ -131,9 +147,24 @@
                         if (1 == loginResponse.s) {
                             callback.onSuccess(loginResponse);
                         } else {
+                            Log.w(TAG, "resetPassword rejected, s=" + loginResponse.s
+                                    + ", m=" + loginResponse.m);
                             callback.onFailure(loginResponse.m);
                         }
                     }
                 });
     }
+
+    /**
+     * Records the exception behind the fixed network message that onError hands to the callback.
+     * RxJava 1 also sends exceptions thrown inside onNext to onError, so the cause is not always
+     * the network.
+     * @param request name of the request, without any user input
+     * @param e
+     */
+    private static void logRequestError(String request, Throwable e) {
+        // Log prints no stack trace for an UnknownHostException, so the exception is part of the
+        // message as well.
+        Log.e(TAG, request + " failed: " + e, e);
+    }
 }
